The handler tests leave several promised behaviours unchecked, so real regressions in the handlers would pass. For boards, only the count shows that a row was dropped. If the handler kept the id-less middle row and lost the last one, the test would still pass. Only the thread-list handler is checked for a reused handler forgetting earlier rows and for an empty document giving null. The thread-detail test never includes a row without ids. The tests should pin down which board row goes, and give every handler the same reuse, empty-document and missing-id checks.

The file header promises four things for all the getters. Boards take the parent id passed in, and threads take the board id. Rows whose id element is empty are dropped. Escaped HTML is stripped. A document with no rows gives null. The tests hold each handler to only part of that, and some checks are weaker than the comments next to them suggest. A bug in a handler can slip through in more than one place, so I want to tighten the cases where a wrong handler still passes.

Take the board case first. The document has three rows, and the middle one has an empty fid. The test checks that two boards come back, that the first is named 广州 and that the second has pfid "30". Suppose a handler mixed up its rows: it keeps the middle row, named "none", and drops the last one. The count would still be 2, the first name would still be 广州, and the second board would still carry "30". Every assertion passes, yet the handler drops the wrong row. Checking that the second board's name is 深圳 closes that gap. The comment says the argument becomes each board's parent id, "as the check on the second board shows", but only one board is checked. I check pfid on both boards and reword the comment to match.

The thread list already checks reuse. It parses "<root></root>" into the same handler and expects getMessage to return null, so stale rows cannot survive an empty document. Nothing checks that a second non-empty document replaces the first one rather than adding to it. Nothing checks that the id passed to the getter belongs to that call only. The first document leaves one thread, with replied "1" and content "坏了一个月". I add a second document with one row: tid 1002, replied "0", content 修好了. Under getMessage("5") the list must hold exactly that row, with fid "5". A handler that appended rows would return two, and one that cached the board id would return "4". After that, the existing empty-document check runs unchanged, and its comment stays true.

The board handler gets the same two checks. A one-row document with fid 3101 and name 佛山, read with getBoards("31"), must give one board with that name and pfid "31". Then an empty document must give null. The header states that null rule for every getter, not only for threads, so asserting it for boards tests the promise as written.

The detail test has no row without ids at all, so nothing there tests dropping. Its first row has pid, tid and fid. The second row has pid and tid but no fid, and it is kept, so fid cannot be what the handler keys on. I add a third row whose pid and tid are both empty, with some content. That row must be dropped whichever of the two the handler treats as its id. The existing assertion of two posts then becomes a real check, where today it only confirms a count that nothing could change. I extend the comment above the document to describe the third row.

The detail test also checks the trimmed dateline only on the padded second post. I add the first post's unpadded dateline, "1715513400". That shows trimming does not damage a value that needs none, and that the posts keep document order now that a dropped row follows them. I call only getters the file already uses on these types. getDateline, getImage and getReplyunit are used on details. getName and getPfid are used on boards. getReplied, getContent and getFid are used on threads. I do not reach for accessors that may not exist.

The detail handler then gets the same empty-document check as the others: the same handler parses "<root></root>", and getDetail("1001") must return null. Without it, a detail handler that kept the two posts from the first parse would go unnoticed. Every later screen that reuses the handler would then show the posts of an old thread.

The common-result test already covers one direction of reuse. A padded " success " is trimmed to "success", and a later document without a result element reports "fail". The opposite direction is open. A handler that latched on "fail", perhaps by setting a flag it never clears, would pass both existing checks. I add a third parse of a plain success document and expect "success" again. The document is small and mirrors the first, without the padding, so the only thing it tests is that "fail" does not persist.

I add no checks whose outcome I cannot derive from the header or from what the existing assertions already show. Take the empty replyunit of the first post. The empty addr gives "" for the image, which hints that empty fields stay empty, but that is an inference about a different field. For a result element holding some text other than success, the header does not say what getResult returns. So I leave both out. Every existing assertion stays as it is, and the new ones only add to them. The header gains one sentence: a handler may be reused, each parse starts again from no rows, and the id given to a getter applies to that call only. That is exactly what the new reuse checks pin down.

@@ -3,7 +3,8 @@
  * common-result handlers and checks what they return. The getters take an id from the caller:
  * boards are tagged with the parent id passed in, and threads with the board id. Rows whose id
  * element is empty are dropped, escaped HTML in names and content is stripped to plain text, and a
- * document with no rows gives null.
+ * document with no rows gives null. A handler may be reused: each parse starts again from no rows,
+ * and the id given to the getter applies only to that call.
  */
 package com.quaraVo.utils.forum;
 
@@ -42,11 +43,26 @@
 		// Of three rows, the middle one has an empty fid, so two boards remain.
 		parse(boards, "<root><data><fid>3001</fid><name>&lt;b&gt;广州&lt;/b&gt;</name></data>"
 				+ "<data><fid></fid><name>none</name></data><data><fid>3002</fid><name>深圳</name></data></root>");
-		// The argument becomes each board's parent id, as the check on the second board shows.
+		// The argument becomes each board's parent id, as the checks on both boards show. The name
+		// of the second board shows that the row with the empty fid is the one dropped.
 		List<ForumBoard> b = boards.getBoards("30");
 		assertEquals(2, b.size());
 		assertEquals("广州", b.get(0).getName());
+		assertEquals("深圳", b.get(1).getName());
+		assertEquals("30", b.get(0).getPfid());
 		assertEquals("30", b.get(1).getPfid());
+
+		// A second document parsed with the same handler replaces the two boards, and the new
+		// argument is the parent id of this call only.
+		parse(boards, "<root><data><fid>3101</fid><name>佛山</name></data></root>");
+		b = boards.getBoards("31");
+		assertEquals(1, b.size());
+		assertEquals("佛山", b.get(0).getName());
+		assertEquals("31", b.get(0).getPfid());
+
+		// A board document with no rows gives null, as the thread list does below.
+		parse(boards, "<root></root>");
+		assertNull(boards.getBoards("31"));
 
 		ForumMessageSaxHandler threads = new ForumMessageSaxHandler();
 		// The content has escaped paragraph tags and an escaped non-breaking-space entity; both
@@ -60,6 +76,15 @@
 		assertEquals("坏了一个月", t.get(0).getContent());
 		assertEquals("4", t.get(0).getFid());
 
+		// A second thread list replaces the first one; its single row has no escaped markup, so the
+		// content comes back as it stands, and it is tagged with the new board id.
+		parse(threads, "<root><data><tid>1002</tid><replied>0</replied><content>修好了</content></data></root>");
+		t = threads.getMessage("5");
+		assertEquals(1, t.size());
+		assertEquals("0", t.get(0).getReplied());
+		assertEquals("修好了", t.get(0).getContent());
+		assertEquals("5", t.get(0).getFid());
+
 		// Parsing an empty document with the same handler drops the earlier rows, so getMessage
 		// returns null instead of the old list.
 		parse(threads, "<root></root>");
@@ -70,19 +95,27 @@
 	public void threadPostsKeepTheirDateAndPicture() throws Exception {
 		ForumDetailSaxHandler handler = new ForumDetailSaxHandler();
 		// The first post has an empty addr, and the second a padded dateline. The image comes from
-		// addr, so an empty addr stays empty, and the dateline is trimmed.
+		// addr, so an empty addr stays empty, and the dateline is trimmed. The third row has empty
+		// pid and tid elements and is dropped like an id-less board or thread.
 		parse(handler, "<root><data><pid>1001</pid><tid>1001</tid><fid>4</fid><first>1</first><isanswer>0</isanswer>"
 				+ "<author>网友</author><replyunit></replyunit><useip></useip><subject>路面</subject>"
 				+ "<dateline>1715513400</dateline><content>坑洼</content><addr></addr></data>"
 				+ "<data><pid>5001</pid><tid>1001</tid><first>0</first><isanswer>1</isanswer>"
 				+ "<replyunit>市政管理局</replyunit><dateline> 1715688000 </dateline><content>已修补</content>"
-				+ "<addr>http://127.0.0.1:80/img/fa5001.png</addr></data></root>");
+				+ "<addr>http://127.0.0.1:80/img/fa5001.png</addr></data>"
+				+ "<data><pid></pid><tid></tid><first>0</first><content>无编号</content></data></root>");
 		List<ForumDetail> posts = handler.getDetail("1001");
 		assertEquals(2, posts.size());
 		assertEquals("", posts.get(0).getImage());
 		assertEquals("1715688000", posts.get(1).getDateline());
 		assertEquals("市政管理局", posts.get(1).getReplyunit());
 		assertEquals("http://127.0.0.1:80/img/fa5001.png", posts.get(1).getImage());
+		// The unpadded dateline of the first post comes back as it stands.
+		assertEquals("1715513400", posts.get(0).getDateline());
+
+		// An empty document parsed with the same handler drops both posts, so getDetail gives null.
+		parse(handler, "<root></root>");
+		assertNull(handler.getDetail("1001"));
 	}
 
 	@Test
@@ -93,5 +126,8 @@
 		assertEquals("success", handler.getResult());
 		parse(handler, "<root><errorCode>2</errorCode></root>");
 		assertEquals("fail", handler.getResult());
+		// A later success parsed with the same handler is reported again, so no earlier fail sticks.
+		parse(handler, "<root><result>success</result><errorCode></errorCode></root>");
+		assertEquals("success", handler.getResult());
 	}
 }
